On the category sort screen, the ok button does not reliably show whether there is a new order to save. Any drag enables it for good. It stays enabled when the rows are dragged back to where they started, and also when a refresh replaces the list and discards the drag.

Ok should be enabled only while the displayed order differs from the order last loaded, and it should be disabled from opening until then. A drag step involving a row that currently has no position in the list should be refused and change nothing.

The ok view tells the user whether there is a new order to save, but the code only ever moves that state in one direction. onItemMove sets mOkView.isEnabled to true after every move, and neither showCategorySort nor initView sets it back. The flag therefore means "something was dragged at some point", while the screen needs it to mean "the order on screen differs from the loaded one".

Take three rows loaded as A, B, C. Dragging A below B gives B, A, C, and ok becomes enabled, which is correct. Dragging A back gives A, B, C again, but the second move also assigns true, so ok still offers to save an order identical to the one that was loaded. With the new lines the first move compares B, A, C with A, B, C and enables ok, and the second move finds no difference and disables it.

The refresh case is more misleading. The comment in showCategorySort already says that a refresh discards any unsaved drag order. Starting from B, A, C with ok enabled, a reload puts A, B, C back on screen while ok stays enabled. The user sees an active button for a change that no longer exists. After the change, showCategorySort evaluates the state again once the adapter holds the new list, so ok ends up disabled.

The simplest repair would be to set isEnabled to false in showCategorySort and leave the drag code alone. That handles the refresh but not the drag that returns to the start. A boolean that records changes has the same weakness, because it knows that a move happened but not where the rows ended up. I prefer to remember the loaded order and derive the enabled state from a comparison, so that the drag path and the load path share one rule.

The remembered order has to be a separate list. Dragging reorders the adapter data in place, and setList may well keep the list it is given. If I stored vos itself, both sides of the comparison could be the same object, and no drag would ever count as a change. I therefore take vos.toList() before the adapter receives the list. This copies the list but not the rows, which is all the comparison needs.

I compare rows by reference with !==. Within one load, a drag only rearranges the objects that showCategorySort handed over, so identity answers exactly whether each position still holds the same row. Using equals would depend on how SettingSortVo defines it, and two distinct rows with equal content could then hide a real move. A reload probably delivers new objects, but the remembered order is replaced at the same moment, so old and new instances are never compared. The size check comes first so that the index loop cannot run past the remembered list.

onItemMove has a related hole. It passes adapterPosition straight to moveNotify, but RecyclerView returns NO_POSITION, which is -1, for a holder whose position is unknown. That can happen between notifyDataSetChanged and the next layout, for instance when a refresh arrives during a drag. A source position of -1 with a target position of 1 is sent to moveNotify today, and if that call returns, ok is enabled and the move is reported as accepted. With the new lines the method returns false before it touches the adapter or ok, which tells the touch helper that no move took place.

The opening state also needs a definite value. The layout probably declares ok as disabled, since the drag code is what enables it, but that still has to be checked. I set it to false in initView anyway, because nothing is loaded at that point and there is no order to save. The rule then holds from the start without relying on the layout. The initial value of the remembered order is an empty list, which is consistent with an adapter that has received nothing yet.

The comparison runs on every accepted move and is linear in the number of rows. A category list is probably short, and the loop stops at the first difference, so I see no reason to delay it until the drag ends. Updating during the drag also keeps the present behaviour in which ok reacts as soon as a row moves. The file's header comment says that dragging enables ok, so it has to describe the new condition instead.

WriteSettingFragment opens the screen through start with a context and a book id, and that call is unaffected. A test should load three rows, make one move and expect ok enabled, then make the reverse move and expect it disabled. A second test should make a move, call showCategorySort again and expect ok disabled. A third should call onItemMove with a holder that has no adapter position, and expect false, an unchanged list and an unchanged ok state.

@@ -1,9 +1,10 @@
 /*
  * Shows a book's categories in a drag-sortable list and saves the new order. The book id comes in
  * as an intent extra written by start, the presenter is asked for the list, and showCategorySort
- * fills the adapter. Dragging reorders the adapter data in place and enables the ok view. Clicking
- * ok passes the adapter's current list to the presenter, and callbackSaveCategorySort closes the
- * screen. The activity itself is the click listener for both back and ok.
+ * fills the adapter. Dragging reorders the adapter data in place, and the ok view is enabled only
+ * while the displayed order differs from the one last loaded. Clicking ok passes the adapter's
+ * current list to the presenter, and callbackSaveCategorySort closes the screen. The activity
+ * itself is the click listener for both back and ok.
  */
 package com.weldalin.mogu.mvp.view.bookshelf.setting
 
@@ -45,6 +46,12 @@
     private lateinit var mRV: SwipeRecyclerView
     private lateinit var mOkView: View
 
+    /**
+     * The rows in the order in which they were last loaded. This is a separate list, so drags in
+     * the adapter never change it.
+     */
+    private var mLoadedOrder: List<SettingSortVo> = emptyList()
+
     override fun initPresenter(): SettingCategorySortContract.Presenter = SettingCategorySortPresenter()
 
     override fun onCreateActivity(savedInstanceState: Bundle?) {
@@ -63,6 +70,8 @@
         findViewById<View>(R.id.back).setOnClickListener(this)
         mOkView = findViewById(R.id.ok)
         mOkView.setOnClickListener(this)
+        // Nothing is loaded yet, so there is no new order to save.
+        mOkView.isEnabled = false
     }
 
     override fun init(initData: Any?, e: Throwable?) {
@@ -99,9 +108,33 @@
     }
 
     override fun showCategorySort(vos: List<SettingSortVo>) {
+        // Copied before the adapter gets the list, because drags reorder the adapter data in place.
+        mLoadedOrder = vos.toList()
         // Replaces and redraws the whole list, so a refresh discards any unsaved drag order.
         mAdapter.setList(vos)
         mAdapter.notifyDataSetChanged()
+        // The discarded order can no longer be saved, so ok must not stay enabled for it.
+        updateOkState()
+    }
+
+    /**
+     * Enables ok while there is a new order to save, and disables it otherwise.
+     */
+    private fun updateOkState() {
+        mOkView.isEnabled = isOrderChanged()
+    }
+
+    /**
+     * Tells whether the adapter holds the rows in another order than the one last loaded.
+     */
+    private fun isOrderChanged(): Boolean {
+        val current = mAdapter.get()
+        if (current.size != mLoadedOrder.size) return true
+        // Drags only rearrange the loaded objects, so comparing references is enough.
+        for (i in current.indices) {
+            if (current[i] !== mLoadedOrder[i]) return true
+        }
+        return false
     }
 
     override fun callbackSaveCategorySort() {
@@ -118,10 +151,15 @@
         override fun onItemMove(srcHolder: RecyclerView.ViewHolder, targetHolder: RecyclerView.ViewHolder): Boolean {
             val srcPosition = srcHolder.adapterPosition
             val targetPosition = targetHolder.adapterPosition
+            // A row has no position while a reloaded list waits for its layout. Returning false
+            // rejects the move and leaves the order and ok as they are.
+            if (srcPosition == RecyclerView.NO_POSITION || targetPosition == RecyclerView.NO_POSITION) {
+                return false
+            }
             // 更新数据源,更新UI
             mAdapter.moveNotify(srcPosition, targetPosition)
-            // Any move marks the order as changed by enabling ok.
-            mOkView.isEnabled = true
+            // A move can also restore the loaded order, so ok is evaluated again each time.
+            updateOkState()
             // Returning true accepts the move.
             return true
         }
